The energy mode list can only be shown as something to act on. Every available mode that is not active carries a button to activate it, and the critical load card always carries its edit link. A screen that should only show which mode is active and which are unavailable still has to offer controls that it does not want used.

Let whoever creates the list ask for a view-only presentation. It should keep the active marker and the unavailable notice, offer neither activation nor editing, and never report a tap. Existing screens must look and behave as they do now.

The adapter decides on its own which controls a card offers, and the only inputs to that decision are the item's `isActive`, `isAvailable` and `energyMode`. In `onBind`, the `bottomButton` is clickable whenever the item is available and not active, and `editBehaviorTextView` is visible whenever the mode is `CRITICAL_LOAD`. Nothing in the constructor lets the creating screen say that the list is there to be read and not operated.

A screen could approximate this today by passing a listener that ignores `onModeClicked` and `onEditBehaviorClicked`. That gives a poor result, because the cards still show an activate button and an underlined link that do nothing when pressed. Forging the items is worse: setting `isAvailable` to false on an inactive item does hide the button, but it also turns on `unavailableTextView`, so the card then makes a false statement about the mode. The choice therefore belongs in the adapter, which owns these visibility rules.

I make it a constructor argument, `viewOnly`, with a default of false. The alternative is a mutable property, but rows that are already bound would then have to be rebound whenever it changes, and a simple presentation option does not need that. `EnergyModeSelectionFragment` creates the adapter with `EnergyModeSelectionAdapter(this, this)`, and that call keeps compiling and gets the present behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

For the button, I compute one value, `canActivate`, which is true when the list is not view-only and the item is available and not active. It drives `isClickable` directly, and the button is visible when the item is active or `canActivate` is true. With `viewOnly` false, this reduces to the present rule: active or available means visible, and neither means `INVISIBLE`. The checked state remains `item.isActive` in both presentations.

Take an inactive `STORM` item with `isAvailable` true. Under the present lines the button is unchecked, clickable and `VISIBLE`, and `unavailableTextView` is `INVISIBLE`. With the default argument the new lines give exactly the same values. In a view-only list, `canActivate` is false, so the button is not clickable and is `INVISIBLE`, and the notice stays `INVISIBLE` too. The card then describes the mode and offers nothing to press, which is what I want.

Now take an active `CRITICAL_LOAD` item with `isAvailable` false. The present lines show a checked button that is not clickable, no unavailable notice, and the edit link. In a view-only list the button comes out the same, because `isActive` alone keeps it visible, so the active marker survives. Only the edit link changes, from `VISIBLE` to `INVISIBLE`. I keep using `INVISIBLE` and not `GONE`, so that the reserved space does not depend on the presentation.

The unavailable notice needs some care. The present comment says that it is shown exactly when the button is hidden, and that stops being true, because a view-only list hides the button for available modes as well. Deriving the notice from the button's visibility would mark those modes as unavailable. I keep its condition purely on the item, unavailable and inactive, and reword the comment to say that a hidden button alone does not imply the notice.

Hiding the controls covers ordinary touches, but I also want the promise that the listener stays silent to hold by itself. `performClick()` runs a view's click listener without consulting `isClickable`, so the visible active button could still reach `onModeClicked` that way. Both click handlers therefore check `viewOnly` just before calling the listener. In the button handler the check comes after `isChecked` is reset to `item.isActive`, so the radio state is still corrected even when the tap goes no further.

The label needs no new branch. For an available, inactive item, `bindButtonLabel` picks `R.string.activate_mode`, and in a view-only list that text lands on a button that is `INVISIBLE`, so nobody reads it. Routing such an item to another label would only put a wrong word on a hidden view. I add a sentence to the comment there, since a later reader might otherwise take the activate label for an oversight.

With this extra condition, the inline expressions in `onBind` become hard to read, and the button is already looked up three times in a row there. I move the three groups into `bindButtonState`, `bindUnavailableNotice` and `bindEditLink`, in line with `bindTitle` and the other helpers that `onBind` already calls. The order of the calls stays as it is: the label first, then the button state, the notice and the link.

This option is about presentation and is not a permission check. Whether a user may change the energy mode still has to be decided wherever the change is carried out, and a screen that chooses the view-only list probably knows that already. The listener also stays a required argument. Making it nullable would blur the contract for existing callers, and a screen that wants only the display can pass an implementation that is simply never called.

Tests should bind all four combinations of `isActive` and `isAvailable` with the default argument and pin the button's checked, clickable and visibility values together with the notice, so that the rewritten conditions are held to the present rules. The same four combinations with `viewOnly` set should show the button only for active items and never clickable, with the notice unchanged. A `CRITICAL_LOAD` item should show the link in one presentation and not in the other. Finally, calling `performClick()` on both views of a bound view-only holder should leave the listener untouched.

@@ -3,7 +3,8 @@
  * button label and the visibility of each view from the item's mode and its active and available
  * flags. Click handlers are attached once per view holder in init, while onBind reapplies every
  * per-item state. Taps on the radio button and on the underlined edit link are forwarded to the
- * listener, which decides what happens next.
+ * listener, which decides what happens next. A list created as view-only offers neither control and
+ * never calls the listener.
  */
 package com.selrono.controlapp.dev.energy.mode
 
@@ -22,7 +23,17 @@
 import com.evrino.mvi.views.MviListAdapter
 import com.evrino.mvi.views.MviListViewHolder
 
-class EnergyModeSelectionAdapter(fragment: Fragment, private val listener: OnEnergyModeItemClickListener) : MviListAdapter<EnergyModeListItem>(fragment) {
+/**
+ * @param listener receives the taps on the radio button and on the edit link.
+ * @param viewOnly when true, the cards only present the modes: the active mode keeps its checked
+ * button and unavailable modes keep their notice, but no mode can be activated or edited and
+ * [listener] is never called.
+ */
+class EnergyModeSelectionAdapter @JvmOverloads constructor(
+        fragment: Fragment,
+        private val listener: OnEnergyModeItemClickListener,
+        private val viewOnly: Boolean = false
+) : MviListAdapter<EnergyModeListItem>(fragment) {
 
     /**
      * Every row uses the same card layout, so viewType is ignored.
@@ -41,13 +52,18 @@
 
                 // Keep the checked state tied to the active mode until the listener handles the change
                 containerView.findViewById<SavantFontRadioButton>(R.id.bottomButton).isChecked = item.isActive
-                listener.onModeClicked(item)
+                // performClick() ignores isClickable, so view-only is checked here as well
+                if (!viewOnly) {
+                    listener.onModeClicked(item)
+                }
             }
 
             containerView.findViewById<TextView>(R.id.editBehaviorTextView).setOnClickListener {
                 val item = boundItem ?: return@setOnClickListener
 
-                listener.onEditBehaviorClicked(item)
+                if (!viewOnly) {
+                    listener.onEditBehaviorClicked(item)
+                }
             }
 
             // Set once per holder; the underline flag is OR-ed in so paint flags already on the
@@ -61,19 +77,9 @@
             bindDescription(item)
             bindImage(item)
             bindButtonLabel(item)
-            // Button states: an active item is checked, not clickable and visible; an available
-            // inactive item is unchecked, clickable and visible; one that is neither is INVISIBLE,
-            // so it keeps its layout space.
-            containerView.findViewById<SavantFontRadioButton>(R.id.bottomButton).isChecked = item.isActive
-            containerView.findViewById<SavantFontRadioButton>(R.id.bottomButton).isClickable = !item.isActive && item.isAvailable
-            containerView.findViewById<SavantFontRadioButton>(R.id.bottomButton).visibility = if (!item.isAvailable && !item.isActive) View.INVISIBLE else View.VISIBLE
-
-            // Shown exactly when the button is hidden, e.g. isAvailable=false and isActive=false;
-            // an active mode never shows it, even when unavailable.
-            containerView.findViewById<TextView>(R.id.unavailableTextView).visibility = if (!item.isAvailable && !item.isActive) View.VISIBLE else View.INVISIBLE
-            // Only the CRITICAL_LOAD row gets the edit link; INVISIBLE rather than GONE keeps its
-            // space reserved.
-            containerView.findViewById<TextView>(R.id.editBehaviorTextView).visibility = if (item.energyMode == EnergyMode.CRITICAL_LOAD) View.VISIBLE else View.INVISIBLE
+            bindButtonState(item)
+            bindUnavailableNotice(item)
+            bindEditLink(item)
         }
 
         private fun bindTitle(item: EnergyModeListItem) {
@@ -108,9 +114,37 @@
             containerView.findViewById<ImageView>(R.id.headerImageView).setImageResource(imageResId)
         }
 
+        private fun bindButtonState(item: EnergyModeListItem) {
+            // An active item is checked, not clickable and visible; an item that can be activated
+            // is unchecked, clickable and visible; for any other item the button is INVISIBLE, so
+            // it keeps its layout space.
+            val canActivate = !viewOnly && item.isAvailable && !item.isActive
+            val button = containerView.findViewById<SavantFontRadioButton>(R.id.bottomButton)
+
+            button.isChecked = item.isActive
+            button.isClickable = canActivate
+            button.visibility = if (item.isActive || canActivate) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindUnavailableNotice(item: EnergyModeListItem) {
+            // Depends on the item alone: a view-only list also hides the button of available modes,
+            // and those must not be reported as unavailable. An active mode never shows the notice.
+            val isUnavailable = !item.isAvailable && !item.isActive
+
+            containerView.findViewById<TextView>(R.id.unavailableTextView).visibility = if (isUnavailable) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindEditLink(item: EnergyModeListItem) {
+            // Only the CRITICAL_LOAD row gets the edit link, and only when the list is not
+            // view-only; INVISIBLE rather than GONE keeps its space reserved.
+            val canEdit = !viewOnly && item.energyMode == EnergyMode.CRITICAL_LOAD
+
+            containerView.findViewById<TextView>(R.id.editBehaviorTextView).visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun bindButtonLabel(item: EnergyModeListItem) {
             // isActive is tested first, so an active mode is labelled active even when isAvailable
-            // is false.
+            // is false. In a view-only list the activate label is only ever set on a hidden button.
             when {
                 item.isActive -> containerView.findViewById<SavantFontRadioButton>(R.id.bottomButton).text = context.getText(R.string.active)
                 item.isAvailable -> containerView.findViewById<SavantFontRadioButton>(R.id.bottomButton).text = context.getText(R.string.activate_mode)
